The booking tests pick a wake-up cause by its position in the server's list, but nothing records which cause that position holds. The Beike test hard-codes 重要会议 and only a comment links it to position 2. The Alipay test never checks the cause at all. Picking a cause should report the chosen label, so tests can check that the screen and the stored task carry it.

Today pickCause opens the select screen and clicks the row at the given position. It then hands the select screen's result back to the booking screen and returns nothing. The caller does not learn which cause it picked. The Beike test gets around this by asserting the literal "叫醒事项\n重要会议" and 重要会议 as content_type_text, with a comment explaining that position 2 is that cause. The Alipay test picks position 0 and checks status, trade type and balance, but not the cause the task was stored with. If the cause never reached the task, that test would still pass.

I want pickCause to return the text of the row it clicks, read before the click. The method already has the row view from row(causes, position), so I can read its label there and return it at the end. Changing the return type from void to String keeps every existing call statement compiling. The short-balance test can go on ignoring the result. Another route would be causes.getItemAtPosition(position), but the adapter's item type is not something this file knows. The row's visible text is what a user picks and what the screen echoes, so reading the view is the more honest source.

To read the label I add a small private walker in the style of collect. It returns the first non-empty TextView text in depth-first order, trimmed, or null if the row holds none. A cause row probably has a single text view, maybe next to an icon, so the first text is the cause name. I need an import of android.widget.TextView. Button is itself a TextView, which does not matter for list rows. If a row ever held no text, the method returns null. An assertEquals against the stored content_type_text would then fail loudly rather than pass by accident.

In the Beike test I keep both existing literal checks and add assertEquals("重要会议", cause). This pins down that position 2 really is that cause, and the comment can say the return value is what shows it. In the Alipay test I assert that the screen shows "叫醒事项\n" plus the returned cause, and that the task's content_type_text equals it. No check is dropped or loosened.

For example, with the server's list as the Beike test expects it, pickCause(screen, 2) now yields "重要会议". The screen then contains "叫醒事项\n重要会议" exactly as before, and the task's content_type_text matches. Before, the same call gave nothing, and the link rested only on the comment. For position 0 in the Alipay test, whatever label the first row shows must now appear on the screen and on the unpaid task. Before, the cause could have been lost without any failure.

@@ -30,6 +30,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.zenbefen.android.main.activity.MainActivity;
@@ -119,19 +120,39 @@
 		}
 	}
 
-	/** Picks the wake-up cause at position in the list the server gives. */
-	static void pickCause(AppointTAWakeUpActivity screen, int position) {
+	/** Picks the wake-up cause at position in the list the server gives, and returns the cause as its row shows it. */
+	static String pickCause(AppointTAWakeUpActivity screen, int position) {
 		screen.findViewById(R.id.wakeup_cause_layout).performClick();
 		// The select screen is not started by the tap at once, so the test runs the looper until
 		// it is queued.
 		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		SelectActivity select = next(SelectActivity.class);
 		ListView causes = (ListView) select.findViewById(R.id.listView);
-		row(causes, position).performClick();
+		View item = row(causes, position);
+		String cause = label(item);
+		item.performClick();
 		// Robolectric does not deliver a finished screen's result by itself. The select screen's
 		// result code and intent are handed to the booking screen's onActivityResult here, with
 		// the select intent as the request.
 		shadowOf(screen).receiveResult(select.getIntent(), shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+		return cause;
+	}
+
+	/** The first non-empty text in the view's tree, depth first and trimmed, or null if it holds none. */
+	private static String label(View v) {
+		if (v instanceof TextView) {
+			String text = ((TextView) v).getText().toString().trim();
+			return text.isEmpty() ? null : text;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				String text = label(((ViewGroup) v).getChildAt(i));
+				if (text != null) {
+					return text;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** The next screen the app opens, once it has opened one. */
@@ -159,9 +180,10 @@
 		register("13920000012", "睡神", "w");
 		AppointTAWakeUpActivity screen = bookingScreen("13920000012", "闹钟先生");
 		String time = pickTime(screen, 3);
-		// The assertion below shows that position 2 of the server's cause list is 重要会议 (important
+		// The returned label shows that position 2 of the server's cause list is 重要会议 (important
 		// meeting).
-		pickCause(screen, 2);
+		String cause = pickCause(screen, 2);
+		assertEquals("重要会议", cause);
 		assertTrue(texts(screen).contains("叫醒事项\n重要会议"));
 		screen.findViewById(R.id.beike_button).performClick();
 
@@ -188,13 +210,15 @@
 		register("13920000022", "迟到大王", "m");
 		AppointTAWakeUpActivity screen = bookingScreen("13920000022", "早安小姐");
 		pickTime(screen, 4);
-		pickCause(screen, 0);
+		String cause = pickCause(screen, 0);
+		assertTrue(texts(screen).contains("叫醒事项\n" + cause));
 		screen.findViewById(R.id.alipay_button).performClick();
 
 		Intent order = opened();
 		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
 		assertEquals(WebActivity.class.getName(), order.getComponent().getClassName());
 		JSONObject task = task(order.getStringExtra("tid"));
+		assertEquals(cause, task.getString("content_type_text"));
 		assertEquals("1", task.getString("task_status"));
 		assertEquals("0", task.getString("trade_type"));
 		assertEquals("1000", beike());
